When several commands for one device arrive while it is opening, each queued command triggers its own further open after the first succeeds, and events still waiting report progress again every round. One successful open should serve everything queued behind it, so commands go out without repeated logins. Queued events should then no longer get a repeated onProgressing after a successful open. Admin rights must still be respected.

When an open succeeds, the present code clears the device's flag, posts the send for the event that started the open, and then calls resumeWaitingCallbackEvents(device, false). The comment there spells out the cost: replay goes back through processOperation, so the first queued event starts a new open and sets the flag, and the rest are queued again behind it. The device has just reported success, so those further opens buy nothing. The delay before the last command goes out grows with the length of the queue.

Take an opening event X with A, B and C queued behind it. Today X's success leads to an open for A, whose success leads to one for B, then one for C: four opens if all succeed. Each round also calls onProgressing on every event still in the queue, so A hears it one extra time, B twice and C three times. With the change there is one open, four posted sends in the order X, A, B, C, and no extra onProgressing. With nothing queued, the removed list is null and only X is sent, as now.

The send-and-subscribe block already does what a queued event needs; it is merely tied to the one callbackEvent captured from the enclosing method. I turn it into a private sendCommand inside the same callback object, with a parameter of the same name, so its body stays as it is: a non-zero send code still fails at once, and each event keeps its own reply subscription and refresh. A shortcut in processOperation for a device that is already open would also save the opens, but it would alter requests that never waited, which is wider than this needs.

Going straight to the send skips whatever else the replay route does. Admin rights are the part that matters, since permission may be different once the device has logged in. I therefore check needPermission against getHasAdminPermission for each queued event just before sending, and show the permission toast without a callback if it is denied. The list is removed from waitingCallbackEvents before the loop, so a request arriving from inside a callback cannot disturb the iteration. The comment on that map and the class comment both describe how the queue is drained, so they need to follow.

A test should hold an open pending, queue three events, report success, and expect one openDeviceAsync call, one send per event in order, and one onProgressing each. A second case should have a queued event that needs admin rights the device lacks after the open, and expect no send. Sends now follow each other more closely, so it still has to be checked that two events sharing a command and callback object tolerate overlapping replies; the present code does not wait for a reply before replaying either.

@@ -3,7 +3,7 @@
  * only reports login progress. The CallbackEvent path opens the device, sends the command, then
  * subscribes to its reply and asks the delegate to refresh. Per-device flags keyed by device id
  * stop a second open while one is running. On the CallbackEvent path, requests that arrive during
- * an open are queued and then replayed or failed. Password errors go to the relogin fragment
+ * an open are queued and then sent, replayed or failed. Password errors go to the relogin fragment
  * through the delegate, with calls under 200 ms apart dropped.
  */
 package com.android.bc.deviceconfig;
@@ -151,6 +151,28 @@
             @Override
             public void onSuccess() {
                 processOperationDeviceIsLoginIng.put(device.getDeviceId(), false);
+                sendCommand(callbackEvent);
+                sendWaitingCommands();
+            }
+
+            // The open that just succeeded serves the queued events too, so they are sent in order
+            // without another open or another onProgressing. Admin rights are checked again because
+            // the open may have changed them.
+            private void sendWaitingCommands() {
+                List<CallbackEvent> waiting = waitingCallbackEvents.remove(device.getDeviceId());
+                if (waiting == null) {
+                    return;
+                }
+                for (CallbackEvent event : waiting) {
+                    if (event.needPermission() && !device.getHasAdminPermission()) {
+                        Utility.showToast(R.string.common_no_admin_permission_message);
+                        continue;
+                    }
+                    sendCommand(event);
+                }
+            }
+
+            private void sendCommand(CallbackEvent callbackEvent) {
                 // A non-zero send code fails at once without subscribing. Either reply result
                 // triggers a refresh: on failure before onCommandSetFail, on success after
                 // onCommandSetSuccess.
@@ -177,10 +199,6 @@
                             })
                     );
                 });
-                // Replay goes back through processOperation. Example with queued A, B, C: A starts
-                // a new open and sets the flag, B and C are queued again behind it, and each gets
-                // onProgressing once more.
-                resumeWaitingCallbackEvents(device, false);
             }
 
             @Override
@@ -241,8 +259,7 @@
     private final HashMap<Integer, Boolean> processOperationDeviceIsLoginIng = new HashMap<>();
 
     /**
-     * Events queued while an open is running; resumeWaitingCallbackEvents removes each list before
-     * it handles it.
+     * Events queued while an open is running; each list is removed before its events are handled.
      */
     private final HashMap<Integer, List<CallbackEvent>> waitingCallbackEvents = new HashMap<>();
 
